Resolving device info is harder to follow than it should be. The steps that accept a fresh snapshot and mark it as changed are written out three times. The private preference file is opened the same way in several methods. The device identifier is passed along through a static field that migration overwrites, so a repeated resolve briefly drops a known identifier to null before restoring it.

Please simplify this so each rule is stated once and the published identifier is replaced only when the final value is known. Stored keys and values, migration, and when a change is reported must stay as they are.

The method resolveDeviceInfo does two jobs, settling the device identifier and deciding whether the saved snapshot still fits the device. Both are correct today as far as their final result goes, but both are written in a way that makes the rules hard to read. The identifier travels through a static field as a side effect, and the snapshot decision ends in three separate branches that do exactly the same thing.

I start with the identifier. Right now moveFromOldToNew assigns deviceId straight from the old preference file and returns a boolean that says whether that value was any good. When the old file has nothing, the field is null and the caller has to repair it by reading the new file. So one fact is reported twice, once through the return value and once through the field, and the comment above the method has to explain how the two relate.

There is a small visible consequence. Suppose resolveDeviceInfo has already run, getDeviceId returns "ABC", the old file is empty and the new file holds "ABC". On a second call the present code sets deviceId to null, then reads "ABC" back from the new file. Another thread that asks in between can get null. LegacyConvertor calls getDeviceId, and it would probably not expect a known identifier to vanish. Whether the two ever overlap in practice still has to be checked, but the gap costs nothing to remove.

The simplest cure is to let the migration return the identifier itself, with null meaning that nothing was moved. That replaces the boolean without losing information, because the present method returns true precisely when the string it read is not null. The caller can then work in a local variable: take the migrated value, otherwise read the new file, otherwise calculate one and store it. Only after that does it assign deviceId. In the example above the field simply holds "ABC" throughout the second call.

I keep the order of the preference writes during migration: the key is removed from the old file and committed, and then it is written to the new file and committed. One could argue for writing first and removing second, so that an interruption between the two loses nothing. That is a different question from the one at hand, and changing it here would mix a behaviour decision into a simplification. The same goes for using commit; I leave it synchronous.

The snapshot half is where the repetition is plainest. The pair of assignments that stores currentDeviceInfo in sDeviceInfo and sets sHasDeviceInfoChanged appears when the saved text is missing, when it cannot be parsed, and when it parses but differs. All three mean the same thing, that there is no saved snapshot that matches the device. I want that expressed as one question with a yes or no answer, followed by one place that accepts the fresh snapshot and raises the flag.

A smaller step would be to pull only the two assignments into a method and call it from the three branches. That removes the repeated lines but keeps the nesting, and the next person still has to check that every branch remembers the call. Asking whether a matching snapshot could be loaded is better, since a failure path can then only answer no. I pass in the preferences that resolveDeviceInfo already holds, and the current info, which is gathered before the saved text is read just as it is today.

The condition has to be inverted with care. Today a change is reported when the two snapshots are not equal, or when the saved channel id is null and the current one is not. The opposite is that they are equal, and either the saved channel id is not null or the current one is null. Take snapshots that compare equal while the saved channel id is null and the current one is "store". The present test yields true through its second half, so the fresh snapshot is adopted. The inverted test gives false for the match, because both alternatives in the brackets fail, and the fresh snapshot is adopted again.

Other inputs behave the same way. If the saved text is "{", building the JSONObject throws JSONException, the existing message is logged, and the answer is no match, so the fresh snapshot wins and the flag goes up. If the snapshots are equal and both channel ids are "store", the answer is a match, sDeviceInfo keeps the parsed data and the flag is left alone. I deliberately do not assign the flag from the answer, because that would clear a change raised by an earlier resolve that has not yet been saved. Clearing it remains the work of resetDeviceInfo.

The parsing still fills the existing sDeviceInfo object rather than a new one. A separate object would look cleaner, but it would alter what happens to a reference somebody already obtained through getDeviceInfo, and I have no reason to touch that. The comparison also stays inside the try block next to the parsing, so the existing error handling covers the same calls.

The last repetition is opening the preferences under NAME with private mode, which happens in the migration, in resolveDeviceInfo and in resetDeviceInfo. One small accessor makes it obvious that these use the same file, while NAME_OLD stays spelled out in the only method that reads it here. With that in place, resetDeviceInfo can write its JSON in a single chain instead of going through two locals. The key, the value and the commit are the same, and the flag is still cleared even when sDeviceInfo is null. The comment on deviceId also needs mending, since the migration no longer sets the field.

Tests should pin the final state for each path: an identifier only in the old file ends up in the new file and is gone from the old one, an identifier in the new file survives a second resolve, and an identifier is created and stored when neither file has one. For the snapshot they should cover missing text, malformed text, an equal snapshot, a differing one, and a channel id that goes from null to a value. One more case is worth having: a raised flag must still be raised after a later resolve that finds a match.

@@ -38,7 +38,7 @@
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_DEVICE_INFO = "device_info";
     /**
-     * Set by moveFromOldToNew or resolveDeviceInfo, and null until one of them has run.
+     * Set only by resolveDeviceInfo, and null until it has run.
      */
     private static String deviceId;
     /**
@@ -80,26 +80,19 @@
     }
 
     /**
-     * Returns true only when the old preference file held an identifier; that identifier is then
-     * removed there, written to the new file and left in deviceId. Otherwise deviceId is left
-     * null, so the caller must still read the new file.
-     */
-    private static boolean moveFromOldToNew(Context context) {
-        boolean moved = false;
-
+     * Moves the identifier from the old preference file to the new one and returns it, or returns
+     * null when the old file holds none, so the caller must still read the new file.
+     */
+    private static String moveFromOldToNew(Context context) {
         SharedPreferences sp = context.getSharedPreferences(NAME_OLD, Context.MODE_PRIVATE);
-        deviceId = sp.getString(KEY_DEVICE_ID, null);
-
-        if(deviceId != null) {
+        String movedId = sp.getString(KEY_DEVICE_ID, null);
+
+        if(movedId != null) {
             sp.edit().remove(KEY_DEVICE_ID).commit();
-
-            sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-
-            sp.edit().putString(KEY_DEVICE_ID, deviceId).commit();
-            moved = true;
-        }
-
-        return moved;
+            getPreferences(context).edit().putString(KEY_DEVICE_ID, movedId).commit();
+        }
+
+        return movedId;
     }
 
     /**
@@ -107,39 +100,23 @@
      * it was last saved by resetDeviceInfo.
      */
     public static void resolveDeviceInfo(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
 
         // When nothing was migrated, an identifier is generated only if the new file has none, so
         // it stays the same across launches.
-        if(!moveFromOldToNew(context)) {
-            deviceId = sp.getString(KEY_DEVICE_ID, null);
-            if(deviceId == null) {
-                deviceId = calculateUniqueDeviceId(context);
-                sp.edit().putString(KEY_DEVICE_ID, deviceId).commit();
-            }
-        }
+        String id = moveFromOldToNew(context);
+        if(id == null) {
+            id = sp.getString(KEY_DEVICE_ID, null);
+        }
+        if(id == null) {
+            id = calculateUniqueDeviceId(context);
+            sp.edit().putString(KEY_DEVICE_ID, id).commit();
+        }
+        deviceId = id;
 
         // Check deviceInfo change
         DeviceInfo currentDeviceInfo = getAndroidDeviceInfo(context);
-        String deviceInfoStr = sp.getString(KEY_DEVICE_INFO, null);
-        // A missing or unparsable snapshot counts as a change, so the first run always reports
-        // changed device info.
-        if(deviceInfoStr != null) {
-            try {
-                sDeviceInfo.createFromJSONObject(new JSONObject(deviceInfoStr));
-
-                // channel_id is null before, but is not null now.
-                if(!sDeviceInfo.equals(currentDeviceInfo) ||
-                        (sDeviceInfo.getChannelId() == null && currentDeviceInfo.getChannelId() != null)) {
-                    sDeviceInfo = currentDeviceInfo;
-                    sHasDeviceInfoChanged = true;
-                }
-            } catch (JSONException e) {
-                LogProxy.e("Find invalid deviceInfo data", e);
-                sDeviceInfo = currentDeviceInfo;
-                sHasDeviceInfoChanged = true;
-            }
-        } else {
+        if(!loadMatchingSnapshot(sp, currentDeviceInfo)) {
             sDeviceInfo = currentDeviceInfo;
             sHasDeviceInfoChanged = true;
         }
@@ -151,13 +128,39 @@
      */
     public static void resetDeviceInfo(Context context) {
         if(sDeviceInfo != null) {
-            SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(KEY_DEVICE_INFO, sDeviceInfo.transformToJSONObject().toString());
-            editor.commit();
+            getPreferences(context).edit()
+                    .putString(KEY_DEVICE_INFO, sDeviceInfo.transformToJSONObject().toString())
+                    .commit();
         }
 
         sHasDeviceInfoChanged = false;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the saved snapshot into sDeviceInfo and returns whether it still matches the device. A
+     * missing or unparsable snapshot never matches, so the first run always reports changed device
+     * info.
+     */
+    private static boolean loadMatchingSnapshot(SharedPreferences sp, DeviceInfo currentDeviceInfo) {
+        String deviceInfoStr = sp.getString(KEY_DEVICE_INFO, null);
+        if(deviceInfoStr == null) {
+            return false;
+        }
+
+        try {
+            sDeviceInfo.createFromJSONObject(new JSONObject(deviceInfoStr));
+
+            // A channel_id that was null before, but is not null now, is a change.
+            return sDeviceInfo.equals(currentDeviceInfo) &&
+                    (sDeviceInfo.getChannelId() != null || currentDeviceInfo.getChannelId() == null);
+        } catch (JSONException e) {
+            LogProxy.e("Find invalid deviceInfo data", e);
+            return false;
+        }
     }
 
     // Calculate device ID
